Taking a photo on the school facility geo screen can silently lose it. While the camera app is in front, the system may destroy this screen. The pending photo path and the last location fix are then gone when the result comes back, so a good photo is never uploaded or kept offline, and the user gets no message. A cancelled or empty capture also leaves a stray file in the app's files directory. The camera round trip should survive the screen being recreated. A failed capture should be cleaned up and, when the camera claimed success, reported to the user.

Today capture() builds photoFile in the external files directory, hands its content URI to the camera and waits in onActivityResult. That method goes on only when the request code is REQUEST_CAPTURE, the result is RESULT_OK, photoFile is not null and the file has a length above zero. In every other case it does nothing at all. photoFile is a plain field, and so are up_lat and up_lng, which hold the newest fix from locationCallback.

The weak point is that the camera is a separate app, and while it is in front the system is free to destroy this activity to reclaim memory. When the user confirms the photo, the activity is created again. onCreate runs with a saved bundle that nobody reads, photoFile is back to null, and onActivityResult skips everything. The photo sits on disk under a name like schoolId_typeId_stamp.jpg, but it is never uploaded and never appended to the OfflineGEO drafts. Nothing tells the user.

The fix has the same problem. onPause removes the location callback, and onActivityResult is delivered before onResume starts updates again. After a recreation, up_lat and up_lng are the 0.0 defaults, so even if the file were found, the profile would carry "0.0" for both coordinates instead of the fix the screen already had.

My answer is to keep the pending state in the instance state bundle. onSaveInstanceState stores the absolute path of photoFile when there is one, together with up_lat and up_lng. onCreate reads them back when savedInstanceState is not null. It does this right after visit_id is decoded, which is well before any result can be delivered. I considered writing the path into the existing preferences file instead. But that file holds the OfflineGEO drafts and the cached master rows, and other code probably reads both. Adding a transient key there mixes short-lived state into stored data. The bundle is the mechanism made for exactly this lifetime.

The other inputs need nothing extra. edt_value and spnMaster have ids, so the views restore their own text and selection. onCreate recomputes their visibility from getImageType and loadMaster before that restore happens. So onActivityResult still sees the same flags that capture() checked and still sends OTHER_VALUE and MASTER_CHILD_ID as before.

The second gap is the failure path. When the user cancels, or the camera returns RESULT_OK but wrote nothing, the method returns quietly. Any empty file the camera created stays in the directory. I keep the existing success condition as it is and add an else-if branch for our request code with a non-null photoFile. It deletes the file if it exists, because in this branch nothing has been handed to upload or keepOffline. It shows a toast only when the result was RESULT_OK, since a cancel is the user's own choice and needs no message. It then sets photoFile to null, so a later saved state does not point at a deleted file. The comment above the condition currently says such cases end there with nothing saved, which the new branch makes incomplete, so I reword it.

Two more comments need mending. The one on photoFile says it stays null until the first capture, but now it can also come back from saved state and is cleared after a failed capture. The one on the coordinates says the fix is the one at the moment the result returns. After a recreation it is the fix that was saved with the instance state, so I say that.

Two examples make the behaviour concrete. In the first, the user fills the value, takes a photo, and the activity is destroyed behind the camera. Today onActivityResult sees photoFile null and does nothing, so the photo is lost. With the change, photoFile is rebuilt from the saved path, and its length is above zero. The profile gets the saved up_lat and up_lng rather than 0.0, and it is uploaded or kept exactly as in the normal case. In the second, the camera returns RESULT_OK with a zero-length file. Today nothing happens and the empty file stays. With the change, the file is deleted, the toast "Photo was not saved, please capture again" appears, and photoFile becomes null.

Some edges remain. A restored path whose file no longer exists has length() of zero, so it falls into the failure branch, and delete is skipped because exists() is false. A successful capture keeps photoFile set as today, and the file itself stays on disk as before, because the upload and draft paths already read its bytes and I am not changing where photos live. Results for other request codes are untouched, because both branches test REQUEST_CAPTURE. up_lat and up_lng are never null, so the double puts are safe.

A test should recreate the activity between capture and result. It should then assert that a profile is built with the file's name and the pre-recreation coordinates. It should also pin down that a RESULT_OK with an empty file removes the file and shows the toast, and that RESULT_CANCELED removes it without any message.

@@ -100,6 +100,13 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the pending photo path and the newest fix, so a
+     * camera result that arrives after the activity was recreated can still be saved.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_LAT = "up_lat";
+    private static final String STATE_LNG = "up_lng";
+    /**
      * The activity itself, used as the Context inside lambdas and Retrofit callbacks, where `this`
      * would be the anonymous class.
      */
@@ -126,7 +133,8 @@
     private Spinner spnMaster;
     /**
      * Written by capture() just before the camera starts and read back in onActivityResult; it
-     * stays null until the first capture.
+     * stays null until the first capture. It is restored from the saved instance state when the
+     * activity is recreated behind the camera, and set back to null after a failed capture.
      */
     private File photoFile;
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -163,6 +171,16 @@
         // Every later step reads getImageType, so the caller must supply "data".
         getImageType = new Gson().fromJson(getIntent().getStringExtra("data"), GetImageType.class);
         visit_id = getIntent().getStringExtra("visit_id");
+        // The camera app can push this activity out of memory; the pending file and the last fix
+        // are restored so onActivityResult, which runs before onResume, still has them.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            up_lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+            up_lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        }
         try {
             SessionDAO sessionDAO = new SessionDAO(STSApp.getAppInstance().getDatabaseHelper());
             // Only the first session row is used; getAll() runs a second time to fetch it.
@@ -196,6 +214,16 @@
 
     private static boolean hasText(String s) {
         return s != null && !s.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putDouble(STATE_LAT, up_lat);
+        outState.putDouble(STATE_LNG, up_lng);
     }
 
     @Override
@@ -358,7 +386,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or an empty file ends here with nothing saved.
+        // A cancelled camera or an empty file is not saved; the branch at the end removes the
+        // leftover file.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
             UpdateSchoolProfile profile = new UpdateSchoolProfile();
             // The profile carries the result of GeoLandQueActivity.convertFileToByteArray for the
@@ -368,7 +397,8 @@
             profile.setSCHOOL_ID(sessionDCM.schoolId);
             profile.setSCHOOL_IMAGE_TYPE(getImageType.gettYPEID());
             profile.setFile_Type("IMAGE");
-            // The fix at the moment the result returns, not when the camera was opened.
+            // The newest fix held when the result returns; after a recreation it is the fix saved
+            // with the instance state.
             profile.setLatitude(String.valueOf(up_lat));
             profile.setLongitude(String.valueOf(up_lng));
             profile.setFILE_UPLOAD_TIME(dateTimeFormat2.format(new Date()));
@@ -392,6 +422,17 @@
             } else {
                 keepOffline(profile);
             }
+        } else if (requestCode == REQUEST_CAPTURE && photoFile != null) {
+            // Nothing was handed to upload or keepOffline, so the file the camera may have created
+            // is removed. Only a capture the camera reported as done is worth a message; a cancel
+            // was the user's own choice.
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(instance, "Photo was not saved, please capture again", Toast.LENGTH_SHORT).show();
+            }
+            photoFile = null;
         }
     }
 
